The credit-flow options object can be filled in but not read back. Apart from the cancel flag and the two remarks, every choice the credit dialog records has a setter only. This covers settle-now, house-route-only, the route control, the reason code, the original invoice header and the cash-application flags. Whatever receives the object has no ordinary way to ask what the user picked. Every recorded option should be readable through a plain accessor, with the same values the dialog stored. The class comments should also describe the object correctly afterwards.

The class is a serializable carrier for the choices made in the automatic credit dialog. The dialog creates one and fills it field by field. It copies the house-route and assign-to-route checkboxes, the selected route, the immediate-settle checkbox, the cash-application flags, the original invoice header and a route-based flag. On the cancel path it clears the reason code and the lock-and-auto-settle flag. The remarks are cut to the length of the comment fields before they are stored.

Only three things can be read back: isCancelAction, getCreditRemark and getInternalRemark. The header comment states this plainly, saying that only cancelAction and the two remarks have getters. The field comment on cancelAction also calls it "the one flag with a getter".

That asymmetry is the gap. The object is sent to the server that carries out the credit, yet most of what it carries cannot be reached through the class's own API. Anything that has to act on settleNow, houseRouteOnly, routeControl or creditReasonCode would need reflection or direct field access. No caller does that today because there is nothing to call. The callers I know of already read the object, but only through the three existing accessors. One branch on isCancelAction decides whether to go on with a credit, and another passes the two remarks along with the invoice ID. The remaining choices are written and then sit unread behind private fields.

The fix belongs to this class's own purpose: a data carrier should let its consumer see the data. I will add one accessor for each field that lacks one, and nothing else. For the boolean fields I follow the existing isCancelAction naming with the is prefix. The new boolean accessors are isApplyOrOpenCashApplicationSelected, isLockAndAutoSettleOnRA, isAssignToRoute, isHouseRouteOnly, isNegativeManualInvoiceFlow, isOpenCashApplication, isSettleNow and isRouteBasedManualInvoice. The three object fields get get-prefixed accessors: getOriginalInvoiceHeader, getCreditReasonCode and getRouteControl. That naming matches the bean convention the file already uses for getCreditRemark, so tools that rely on it will pair each accessor with its setter.

Each accessor returns the field as it is, without conversion or defaulting. A null reason code therefore comes back as null. The dialog deliberately stores null there when the dialog is closed, and a consumer must be able to tell that apart from a real reason code. Likewise a flag that nobody set returns false, which is the field's default. The accessors hand out the stored InvoiceHeader, ReasonCode and RouteControl references directly rather than copies. This is consistent with how the setters take them in and with the field comment saying they are held by reference. Copying them would also mean knowing how those classes can be copied, which I have no reason to assume.

I considered a different shape: one or two derived queries, for example a single "needs cash application" answer combining openCashApplication and applyOrOpenCashApplicationSelected. A field comment says those two fields are independent and that setting one does not change the other. A combined query would have to decide how they relate, which is policy for the consumer rather than for the carrier. The dialog sets applyOrOpenCashApplicationSelected twice, first from the checkbox and later back to false, so the rules behind these flags are clearly not simple. Plain accessors keep the DTO neutral and let the server apply whatever rule it already has. I also do not add any validation to the setters. Nothing asked for it, and the dialog relies on storing null and false on its cancel path.

I place the accessors next to their setters, each getter just before the setter it mirrors. Where two setters follow each other closely, both getters go in front of the first setter of the pair. The pairs are lockAndAutoSettleOnRA with originalInvoiceHeader, assignToRoute with creditReasonCode, houseRouteOnly with negativeManualInvoiceFlow, openCashApplication with routeControl, and settleNow with routeBasedManualInvoice. applyOrOpenCashApplicationSelected gets its getter right before its own setter. The result keeps each field's read and write side close together, as the existing cancelAction and remark pairs already are.

Two comments become false and must be fixed. The header comment's claim that only cancelAction and the two remarks have getters no longer holds, so it will say that callers fill the object through setters and read it back through matching getters. It keeps the note that every flag starts false until it is set, which stays true. The cancelAction field comment can no longer call it the one flag with a getter. Its real point is that a caller checks it before acting on the other choices, and the dialog's caller does exactly that. I keep that point and drop the uniqueness claim. The comment on the two remarks, saying they have their own getters and no length limit, stays accurate.

Serialization is the one thing to think through. The class declares no serialVersionUID, so the JVM derives one from the class shape, and the public methods count toward it. Adding methods changes that derived value. The client and the server must therefore run the same build of this class, which any earlier change to the class already required. The serialized fields themselves are untouched: no field is added, removed, renamed or retyped, so the data sent over the wire is the same set of values. I deliberately do not introduce an explicit serialVersionUID now. Any value I picked would differ from the one already in use and would not make a mixed deployment work, so it would add a compatibility claim the code cannot back up.

Consider an example under the present code. The dialog stores setSettleNow(true) because the immediate-settle box is ticked, and setHouseRouteOnly(false). A consumer holding the object can learn neither value, since no method returns them. With the accessors, isSettleNow() returns true and isHouseRouteOnly() returns false. Now take a dialog closed without confirming, where setCreditReasonCode(null) and setLockAndAutoSettleOnRA(false) have run. getCreditReasonCode() returns null and isLockAndAutoSettleOnRA() returns false, exactly what was stored. For a freshly constructed object with nothing set, every new boolean accessor returns false and the three object accessors return null.

Nothing that compiles today stops compiling. All existing setters keep their signatures and the three existing getters do not change. The dialog code, the thread that sets the negative manual invoice flag and the callers that check isCancelAction or read the remarks behave exactly as before.

A test should set each field to a non-default value through its setter and assert that the matching accessor returns that value. It should include passing concrete InvoiceHeader, ReasonCode and RouteControl instances and checking that the same references come back. It should also assert the defaults on a new instance: false for every flag and null for the three references. Finally, a serialize-and-deserialize round trip should confirm that every value the accessors report survives the trip.

@@ -1,8 +1,7 @@
 /*
  * Collects the options chosen while crediting an invoice: two remarks, a reason code, the original
- * invoice header, a route control and a set of boolean flags. Callers fill it through setters;
- * only cancelAction and the two remarks have getters here, and every flag starts false until it is
- * set.
+ * invoice header, a route control and a set of boolean flags. Callers fill it through setters and
+ * read it back through matching getters; every flag starts false until it is set.
  */
 package obvatia.dto.invgen;
 
@@ -17,8 +16,8 @@
 
 	private boolean applyOrOpenCashApplicationSelected;
 	/**
-	 * cancelAction is the one flag with a getter, so a caller can check it before acting on the
-	 * other choices.
+	 * cancelAction is meant to be checked first, so a caller can skip acting on the other choices
+	 * when the credit was cancelled.
 	 */
 	private boolean cancelAction;
 	/**
@@ -45,6 +44,10 @@
 	private RouteControl routeControl;
 	private boolean settleNow;
 	private boolean routeBasedManualInvoice;
+
+	public boolean isApplyOrOpenCashApplicationSelected() {
+		return applyOrOpenCashApplicationSelected;
+	}
 
 	public void setApplyOrOpenCashApplicationSelected(boolean applyOrOpenCashApplicationSelected) {
 		this.applyOrOpenCashApplicationSelected = applyOrOpenCashApplicationSelected;
@@ -74,12 +77,28 @@
 		this.internalRemark = internalRemark;
 	}
 
+	public boolean isLockAndAutoSettleOnRA() {
+		return lockAndAutoSettleOnRA;
+	}
+
+	public InvoiceHeader getOriginalInvoiceHeader() {
+		return originalInvoiceHeader;
+	}
+
 	public void setLockAndAutoSettleOnRA(boolean lockAndAutoSettleOnRA) {
 		this.lockAndAutoSettleOnRA = lockAndAutoSettleOnRA;
 	}
 
 	public void setOriginalInvoiceHeader(InvoiceHeader originalInvoiceHeader) {
 		this.originalInvoiceHeader = originalInvoiceHeader;
+	}
+
+	public boolean isAssignToRoute() {
+		return assignToRoute;
+	}
+
+	public ReasonCode getCreditReasonCode() {
+		return creditReasonCode;
 	}
 
 	public void setAssignToRoute(boolean assignToRoute) {
@@ -90,12 +109,28 @@
 		this.creditReasonCode = creditReasonCode;
 	}
 
+	public boolean isHouseRouteOnly() {
+		return houseRouteOnly;
+	}
+
+	public boolean isNegativeManualInvoiceFlow() {
+		return negativeManualInvoiceFlow;
+	}
+
 	public void setHouseRouteOnly(boolean houseRouteOnly) {
 		this.houseRouteOnly = houseRouteOnly;
 	}
 
 	public void setNegativeManualInvoiceFlow(boolean negativeManualInvoiceFlow) {
 		this.negativeManualInvoiceFlow = negativeManualInvoiceFlow;
+	}
+
+	public boolean isOpenCashApplication() {
+		return openCashApplication;
+	}
+
+	public RouteControl getRouteControl() {
+		return routeControl;
 	}
 
 	public void setOpenCashApplication(boolean openCashApplication) {
@@ -106,6 +141,14 @@
 		this.routeControl = routeControl;
 	}
 
+	public boolean isSettleNow() {
+		return settleNow;
+	}
+
+	public boolean isRouteBasedManualInvoice() {
+		return routeBasedManualInvoice;
+	}
+
 	public void setSettleNow(boolean settleNow) {
 		this.settleNow = settleNow;
 	}
